The table of accounts with separate reminder settings can only be rewritten as a whole from a list of beans. When a user turns on or off a separate reminder for one chat or group, there is no way to record just that one change. Worse, when the last separately configured account is switched off, the list to write is empty, and the bulk write then leaves the old rows in place. This stale row keeps the account treated as separately configured. We need a way to add a single account id and to remove a single account id, including the last one.

Today the class offers three operations. It checks whether an id is stored, with an inverted result where true means absent. It reads all stored ids. And it replaces the whole set from a list of `PushSetGetBean`. The replacement is guarded by `null!=data&&data.size()>0`, so an empty list changes nothing. It then calls `dbHelper.deleteAll(Reminder_table.T_NAME)` and reinserts every bean's `objectId` through `muliteInsert`. The header comment states the rule outright: rows are never edited one by one, only deleted together and reinserted.

That rule causes the gap. The settings screens already ask `reminderAloneSetInDB` about a single chat or group id, so they think in single ids. Yet the only way to write is to hand over a complete bean list. If the table holds "a" and "b" and the user drops "b", a caller must build a one-element list for "a". If the table holds only "b", the caller would pass an empty list, and the guard keeps "b". After that, `reminderAloneSetInDB(ctx, "b")` still returns false, meaning stored, so "b" still counts as separately configured.

I want two single-id operations. `addReminderAloneSet` stores one id if it is not there yet. `removeReminderAloneSet` drops one id and leaves every other row as it is. Both return whether they changed anything, so a screen can tell a real toggle from a no-op. I am deliberately not changing the empty-list behaviour of `insertReminderAloneSetList`. Other code probably relies on a missing or empty server answer leaving local state alone, and the new remove call covers the case of dropping the last id without touching that contract.

For adding, I reuse `reminderAloneSetInDB`. When it returns true the id is absent, and I insert a single `ContentValues` through `muliteInsert` with a one-element list. When it returns false I skip the insert. That covers both a stored id and a null cursor. With a null cursor I cannot know the state, and I would rather skip than risk a duplicate row. A null accountId returns false at once, because `ACCOUNT_ID = null` never matches and would otherwise let nulls pile up.

For removing, the obvious alternative is a DELETE with a WHERE clause. The only ways this class talks to the table are `QueryBySQL`, which returns a cursor and probably runs a query rather than a statement, and `deleteAll` and `muliteInsert`. So I follow the same pattern the bulk write uses. I read the current ids with `getReminderAloneSetList` and keep every id that does not equal accountId. If no match was found, I return false without touching the table, which also covers a failed read that yields nothing. Otherwise I call `deleteAll`, then reinsert the kept ids. I skip `muliteInsert` when nothing is left, because I am not sure how it behaves with an empty list. Duplicate rows of the removed id all go, and rows with other ids, including null ones, survive as they were.

Building the `ContentValues` for one account id now happens in three places. I pull it into a small private helper `toValues` and use it in the existing bean loop too. That loop still puts `bean.objectId` under `ACCOUNT_ID` exactly as before, so the bulk write stores the same rows in the same order. The header comment becomes false and has to describe the new single-id operations and how removal works.

For examples: with "a" and "b" stored, `removeReminderAloneSet(ctx, "b")` leaves only "a" and returns true. With only "b" stored, the same call empties the table and returns true, where the bulk write with an empty list would have kept "b". Calling it again returns false. With the table empty, `addReminderAloneSet(ctx, "c")` inserts "c" and returns true, and a second call returns false and leaves one row.

Tests should pin down several cases. Removing the last id must leave `getReminderAloneSetList` empty. Removal must keep the other ids and drop every duplicate of the removed one. Adding must be idempotent. A null accountId must return false for both calls and leave the table alone. The bulk write must still store the same ids as before. The callers that only check or read stay unchanged, since the existing signatures and results are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of account ids that have separate reminder settings in the reminder table. One
  * call checks whether an id is stored, one reads all stored ids, and one replaces the whole set
- * from a list of beans. Rows are never edited one by one here, only deleted together and
- * reinserted.
+ * from a list of beans. Single ids can also be added or removed; removal reads the stored ids,
+ * deletes all rows and reinserts the ones that remain.
  */
 package cn.dortanor.ybt.push.igetui;
 
@@ -73,6 +73,12 @@
         return pushList;
     }
 
+    private static ContentValues toValues(String accountId){
+        ContentValues values = new ContentValues();
+        values.put(Reminder_table.ACCOUNT_ID, accountId);
+        return values;
+    }
+
     /**
      * 添加独立设置提醒列表
      * @param context
@@ -86,11 +92,52 @@
             Reminder_table dbHelper=new Reminder_table(context);
             dbHelper.deleteAll(Reminder_table.T_NAME);
             for(PushSetGetBean bean:data){
-                ContentValues values = new ContentValues();
-                values.put(Reminder_table.ACCOUNT_ID, bean.objectId);
-                cList.add(values);
+                cList.add(toValues(bean.objectId));
             }
             dbHelper.muliteInsert(cList);
         }
     }
+
+    /**
+     * 添加单个独立设置提醒
+     * @param context
+     * @param accountId
+     * @return 返回true说明已添加
+     */
+    public static boolean addReminderAloneSet(Context context,String accountId){
+        if(accountId==null)
+            return false;
+        if(!reminderAloneSetInDB(context, accountId))
+            return false;
+        List<ContentValues> cList=new ArrayList<ContentValues>();
+        cList.add(toValues(accountId));
+        new Reminder_table(context).muliteInsert(cList);
+        return true;
+    }
+
+    /**
+     * 删除单个独立设置提醒
+     * @param context
+     * @param accountId
+     * @return 返回true说明已删除
+     */
+    public static boolean removeReminderAloneSet(Context context,String accountId){
+        if(accountId==null)
+            return false;
+        List<ContentValues> cList=new ArrayList<ContentValues>();
+        boolean found=false;
+        for(String id:getReminderAloneSetList(context)){
+            if(accountId.equals(id))
+                found=true;
+            else
+                cList.add(toValues(id));
+        }
+        if(!found)
+            return false;
+        Reminder_table dbHelper=new Reminder_table(context);
+        dbHelper.deleteAll(Reminder_table.T_NAME);
+        if(cList.size()>0)
+            dbHelper.muliteInsert(cList);
+        return true;
+    }
 }
